The account tab's two cards redo avoidable work on every recomposition, and both run whenever their state changes. The user card builds a new clickable, padded modifier chain and a new content lambda each time, even when neither the navigation, the user nor the theme has changed. That hands the column node new objects to compare and re-apply. The pages card reads its state twice and rebuilds the "Orders (n)" text even when the count is unchanged. Recomposition should reuse these objects while their inputs stay the same. What is drawn, the row order and the labels must not change.

The class is a composable lambda with two cards picked by kind. Both are called on every recomposition of their scope, so whatever they allocate or recompute unconditionally is paid each time. The user card recomposes whenever the user state or the theme changes, and also whenever its parent recomposes. The pages card recomposes whenever the waiting count changes. These are the paths I want to make cheaper.

In the user card, the click handler is already remembered: it is rebuilt only when composer.changedInstance(navigation) reports a change or the slot is still EmptyMarker.EMPTY. The modifier built right after it is not remembered. ClickableKt.clickable and AndroidCompat.paddingAll are called on every pass and produce a fresh chain, even though the only input that varies is onOpen, and that is usually the same remembered instance. The content passed to NodeParts.emit is a new Function2 on every pass too. It captures user and theme and nothing else. The emitted column probably compares both arguments against what it had. A new modifier instance means the chain has to be diffed and its nodes updated, and a new content lambda makes the content look changed.

The fix follows the file's own pattern. The modifier goes into the next slot after onOpen and is rebuilt under the same condition: onOpenStale, or the slot is EMPTY. That pairing is sound. The replace group is keyed 1 for a guest and 2 for a user, so on first entry both slots are empty together. After that, onOpen changes only when navigation changes, which is exactly when onOpenStale is true. The content lambda gets its own staleness check: changedInstance(user) combined with changedInstance(theme), then a remembered slot with the same rebuild condition. I combine the two checks with the non-short-circuit | so that both run on every pass. With || the second call would be skipped whenever the first returns true, and the slot table would fall out of step between passes. That is the main thing a reviewer should check.

Identity comparison is the right test here. UserState and ThemeState come from state objects, so a new value is a new instance. If a caller ever wrote an equal but distinct UserState, the lambda would simply be rebuilt, which is no worse than today. The lambda body stays the same: name in the title style, email in the muted colour and body style. Because the content is now held as an Object, the emit call needs a cast back to Function2. userCard is already annotated with @SuppressWarnings("unchecked"), so that cast adds no warning. The modifier likewise needs a cast back to Modifier.

In the pages card, state.getValue() is called twice when the value is non-null: once for the null test and once for the cast. Each call is a snapshot read that the recomposer records. Reading once into a local halves that work and also guarantees the null test and the conversion see the same value. Both behave the same as before. null gives 0, any Number is converted with intValue(), and anything else still throws ClassCastException at the cast.

The orders label is the other per-pass allocation. When the count is above zero, "Orders (" + waiting + ")" builds a new string on every recomposition, even if the count has not moved. I want to remember the text together with the count it was built for, and rebuild only when the count differs. The composer API this file uses compares instances, not ints, so I keep a small private holder with the count and the text in one slot. Any cached value that is not such a holder, including EmptyMarker.EMPTY, counts as a miss.

The remembered slot has to be read and written at the same point in the slot table on every pass. The label helper is called exactly once per pagesCard, before row 1 opens its replace group, and a given instance always keeps its kind. So the slot sits at a fixed position in the enclosing group. It probably belongs to the restart group the caller wraps this lambda in. Outside the row groups it does not disturb the keyed groups 1 to 6, and each row keeps its own remembered handler as the existing comment says.

I considered hoisting AppIcons.chevron() out of the six pageRow calls. But I do not know its return type well enough to hold it in a typed local without guessing. It is probably cached on its side already, so I leave it alone. I also considered turning the six rows into a loop over a table. That saves no work at runtime, and the distinct keys already state the structure plainly.

Two examples make the behaviour concrete. With the count at 3 on two passes in a row, the current code builds "Orders (3)" twice and reads the state four times. The new code reads the state twice in total, builds the string once, and on the second pass returns the remembered text for count 3. The row shows "Orders (3)" both times. When the count then drops to 0, the holder no longer matches. The text becomes plain "Orders" and a new holder for 0 is remembered, as before for zero or negative counts. For the user card with an unchanged user, theme and navigation, the second pass returns the same modifier and content instances from their slots instead of making new ones.

A test should pin down four things. The labels must stay identical for null, 0, a negative value and a positive count. A second recomposition with the same count must give the identical String instance. On the user card, recomposing with the same inputs must reuse the modifier and content, while a new theme or a new user must rebuild the content but not the modifier. Signing in and out must still swap groups 1 and 2 and close each group correctly.

@@ -27,6 +27,17 @@
      * Fixed key the user card's column node is emitted under.
      */
     private static final int ROW_KEY = 0x41636352;
+
+    /** An orders label remembered together with the count it was built for. */
+    private static final class OrdersLabel {
+        final int waiting;
+        final String text;
+
+        OrdersLabel(int waiting, String text) {
+            this.waiting = waiting;
+            this.text = text;
+        }
+    }
 
     public final byte kind;
     /**
@@ -75,35 +86,63 @@
                 };
                 composer.updateRememberedValue(onOpen);
             }
-            // Makes the whole column tappable and pads it by 16 on every side.
-            Modifier modifier = AndroidCompat.paddingAll(ClickableKt.clickable(ThemeValues.INSTANCE, false, null, null,
-                    (ClickCallback) onOpen, 15), 16.0F);
+            // Makes the whole column tappable and pads it by 16 on every side. The chain depends
+            // only on onOpen, so it is rebuilt only when onOpen is.
+            Object modifier = composer.rememberedValue();
+            if (onOpenStale || modifier == EmptyMarker.EMPTY) {
+                modifier = AndroidCompat.paddingAll(ClickableKt.clickable(ThemeValues.INSTANCE, false, null, null,
+                        (ClickCallback) onOpen, 15), 16.0F);
+                composer.updateRememberedValue(modifier);
+            }
+            // The content reads only user and theme, so the same instance is reused until either
+            // changes. Both checks run on every pass to keep the slots in step.
+            boolean contentStale = composer.changedInstance(user) | composer.changedInstance(theme);
+            Object content = composer.rememberedValue();
+            if (contentStale || content == EmptyMarker.EMPTY) {
+                content = (Function2<Object, Object, Object>) (inner, flags) -> {
+                    Composer c = (Composer) inner;
+                    // The name uses the theme's title style. The email below it uses the muted
+                    // color and body style.
+                    TextStyle2.text(user.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            theme.typography.title, c, 0, 0, 131070);
+                    TextStyle2.text(user.email, null, theme.colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            theme.typography.body, c, 0, 0, 131066);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(content);
+            }
             NodeParts.emit(composer, ROW_KEY, ContainerFactory.columnMeasurePolicy(Arrangements.TOP,
-                    HorizontalAlignment.START, composer, 0), modifier,
-                    (Function2<Object, Object, Object>) (inner, flags) -> {
-                        Composer c = (Composer) inner;
-                        // The name uses the theme's title style. The email below it uses the muted
-                        // color and body style.
-                        TextStyle2.text(user.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                theme.typography.title, c, 0, 0, 131070);
-                        TextStyle2.text(user.email, null, theme.colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                theme.typography.body, c, 0, 0, 131066);
-                        return Unit.INSTANCE;
-                    }, 0);
+                    HorizontalAlignment.START, composer, 0), (Modifier) modifier,
+                    (Function2<Object, Object, Object>) content, 0);
         }
         composer.endReplaceGroup(false);
     }
 
     private void pagesCard(Composer composer) {
         // A null count counts as 0. Going through Number accepts any numeric type, so 3 gives
-        // "Orders (3)", while 0 or a negative count gives plain "Orders".
-        int waiting = state.getValue() == null ? 0 : ((Number) state.getValue()).intValue();
-        pageRow(composer, 1, waiting > 0 ? "Orders (" + waiting + ")" : "Orders", OrdersRoute.INSTANCE);
+        // "Orders (3)", while 0 or a negative count gives plain "Orders". The state is read once.
+        Object count = state.getValue();
+        int waiting = count == null ? 0 : ((Number) count).intValue();
+        pageRow(composer, 1, ordersLabel(composer, waiting), OrdersRoute.INSTANCE);
         pageRow(composer, 2, "Inbox", InboxRoute.INSTANCE);
         pageRow(composer, 3, "Devices", DevicesRoute.INSTANCE);
         pageRow(composer, 4, "Certificates", CertificatesRoute.INSTANCE);
         pageRow(composer, 5, "Library", LibraryRoute.INSTANCE);
         pageRow(composer, 6, "Saved prompts", SavedPromptsRoute.INSTANCE);
+    }
+
+    /**
+     * The orders label for the count. The text is remembered with its count and built again only
+     * when the count differs.
+     */
+    private static String ordersLabel(Composer composer, int waiting) {
+        Object cached = composer.rememberedValue();
+        if (cached instanceof OrdersLabel && ((OrdersLabel) cached).waiting == waiting) {
+            return ((OrdersLabel) cached).text;
+        }
+        String text = waiting > 0 ? "Orders (" + waiting + ")" : "Orders";
+        composer.updateRememberedValue(new OrdersLabel(waiting, text));
+        return text;
     }
 
     /** A row with the label that opens the route when tapped. */
